When a text input state change arrives, the before and after native event hooks should work as a pair, but today they can come apart. If the state hook throws, the after hook never runs. If the state hook or the handler sets or clears the after hook, the change ends with a different hook or with none. If the handler and the after hook both throw, the handler's exception is lost. Whatever the before hook opened must be closed once by the matching after hook, and the first exception must reach the caller. Hook order and a throwing before hook should behave as now.

The callback registered in `textInputStateChange` decodes the state, calls the before hook, calls the state hook, and only then enters a `try` whose `finally` calls the after hook. The names of the before and after hooks, and the `finally` itself, say that the two are meant to enclose the work on one change. The present structure keeps that promise only for an exception thrown by the handler.

The first gap is where the `try` begins. `nativeTextInputStateCallback?.invoke(state)` sits after the before hook but outside the `try`. Suppose the before hook raises a depth counter from 0 to 1 and the after hook lowers it again. If the state hook throws an `IllegalStateException`, the callback exits at once and the counter stays at 1. The next change raises it to 2 and brings it back only to 1, so one failure leaves the counter wrong for good. The existing comment describes this skip openly, but describing it does not help whoever relies on the pair.

The second gap is when the after hook is looked up. `afterNativeEventCallback` is a mutable field, and the `finally` block reads it after the state hook and the handler have run. Both can call `setAfterNativeEventCallback`. With the same counter, a handler that passes null to that setter turns the final call into a no-op, and the counter again stays at 1. If the handler installs another hook instead, that hook is asked to close something it never saw opened.

The third gap concerns which exception survives. When the handler throws and the after hook then throws inside `finally`, the second exception replaces the first. Whoever debugs the failure sees a complaint about closing, while the exception from the handler, which is the one that matters, is gone.

I want one place that owns the pairing, so I am putting it in a private helper, `runBetweenNativeEventHooks`, which takes the work as a lambda. `textInputStateChange` then decodes the state and hands over a body that calls the state hook and the handler in the same order as today. Moving only the state hook into the existing `try` would close the first gap in one line, but the late field read and the lost exception would both remain. The full logic written inside the `register` lambda would bury the two calls that the method is about.

The helper calls the before hook first and then reads `afterNativeEventCallback` into a local. I considered reading it before the before hook, so that both hooks come from the same instant. That would break a before hook that installs its own closing counterpart, which works today because the field is read later. Reading it once the before hook has returned keeps that use working and still shuts out changes made by the state hook or the handler. A hook set by either of them takes effect from the next change, and the comment on the setter has to say so.

For the exceptions I use a `catch` on `Throwable` instead of `finally`. If the body fails, the helper calls the after hook inside its own `try`, attaches any second exception with `addSuppressed`, and rethrows the first. If the body succeeds, the after hook is called once below the `try`, and anything it throws propagates as it does now. That last call has to stay outside the `try`, because otherwise an after hook that throws would be caught and invoked a second time. So if the handler throws A and the after hook throws B, today B comes out alone, and with the helper A comes out carrying B as suppressed.

Some behaviour stays as it is on purpose. A before hook that throws still ends the change before the state hook, the handler and the after hook, since nothing was successfully opened. With no before hook set, an after hook still runs. A state hook that throws still prevents the handler from running, and its exception still propagates. Decoding happens before any hook, so a failure there still touches none of them. The state hook's field is still read when its turn comes, so a before hook can set it for the same change.

The public functions keep their names and signatures. `GenerationAutoHeightTextAreaView` creates this event object in its `createEvent` with `apply`, and probably installs its hooks there. If they are set once and do not throw, it gets the same calls in the same order as before. `skipFlush` also goes to `register` unchanged.

The comments need attention too. The one inside the callback says that a throw from the state hook skips the after hook, which stops being true, so it goes. The file header should state the pairing rule, and each of the three setters should say when its hook is read and what a throw from it means.

Tests should use a recording list or a counter. They should pin down that the after hook runs exactly once when the state hook throws, and that the handler does not run in that case. A handler that clears or replaces the after hook should still see the earlier one run for the current change and the new setting apply to the next. When the handler and the after hook both throw, the handler's exception should surface with the other one suppressed. Two more cases should guard what must not move: an after hook that throws on its own is called once, and a before hook that throws leaves the after hook uncalled.

@@ -1,8 +1,11 @@
 /*
  * Turns the native text area's events into typed handler calls, decoding each event's JSON
  * parameters before passing them on. A text input state change runs in a fixed order: the before
- * hook, then the state hook, then the handler, then the after hook. The three hooks are separate
- * nullable fields that can be set or cleared at any time.
+ * hook, then the state hook, then the handler, then the after hook. The before and after hooks
+ * enclose the change as a pair: unless the before hook throws, the after hook runs exactly once,
+ * even if the state hook or the handler throws. The three hooks are separate nullable fields that
+ * can be set or cleared at any time, but an after hook set or cleared by the state hook or the
+ * handler only counts from the next change on.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -16,14 +19,26 @@
     private var afterNativeEventCallback: (() -> Unit)? = null
     private var nativeTextInputStateCallback: ((TextInputState) -> Unit)? = null
 
+    /**
+     * Sets the hook that opens a text input state change. If it throws, nothing else runs for that
+     * change, including the after hook.
+     */
     fun setBeforeNativeEventCallback(callback: (() -> Unit)?) {
         beforeNativeEventCallback = callback
     }
 
+    /**
+     * Sets the hook that closes a text input state change. It is read once the before hook has
+     * returned, so a call made by the state hook or the handler applies from the next change on.
+     */
     fun setAfterNativeEventCallback(callback: (() -> Unit)?) {
         afterNativeEventCallback = callback
     }
 
+    /**
+     * Sets the hook that receives each decoded state ahead of the handler. If it throws, the
+     * handler is skipped but the after hook still runs.
+     */
     fun setNativeTextInputStateCallback(callback: ((TextInputState) -> Unit)?) {
         nativeTextInputStateCallback = callback
     }
@@ -35,14 +50,9 @@
     fun textInputStateChange(skipFlush: Boolean, handler: (TextInputState) -> Unit) {
         register("textInputStateChange", { params ->
             val state = decodeTextInputState(params)
-            beforeNativeEventCallback?.invoke()
-            nativeTextInputStateCallback?.invoke(state)
-            // The after hook runs even if the handler throws. A throw from the before hook or the
-            // state hook skips it, because those calls sit outside the try.
-            try {
+            runBetweenNativeEventHooks {
+                nativeTextInputStateCallback?.invoke(state)
                 handler(state)
-            } finally {
-                afterNativeEventCallback?.invoke()
             }
         }, skipFlush)
     }
@@ -96,5 +106,27 @@
     private fun decodeTextInputState(params: Any?): TextInputState =
         TextInputState.decode(params as? JSONObject)
 
+    /**
+     * Runs body between the before hook and the after hook. If body throws, its exception is the
+     * one that propagates, and an exception from the after hook is attached to it as suppressed.
+     */
+    private fun runBetweenNativeEventHooks(body: () -> Unit) {
+        beforeNativeEventCallback?.invoke()
+        // Read here and not at the end, because body can set or clear the field.
+        val afterCallback = afterNativeEventCallback
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                afterCallback?.invoke()
+            } catch (afterFailure: Throwable) {
+                failure.addSuppressed(afterFailure)
+            }
+            throw failure
+        }
+        // This call stays outside the try so that a throwing after hook is not called twice.
+        afterCallback?.invoke()
+    }
+
     companion object
 }
